A section list can only show every post it has. There is no way to narrow it to the posts whose title or excerpt contains a search text. A caller that wants to do this today has to build its own sub-list and pass it to setItems. That loses the full list and shifts every position the row accessors and click handling rely on.

The adapter should support the standard Android Filterable search. Matching should be case-insensitive and compare against the title as it is rendered. Positions should follow the visible rows, and the full list should stay intact. A list refresh that arrives while a search is active should stay filtered.

The adapter keeps a single list, items, and every position-based method except getItemId reads from it directly. That covers getCount, getItem, the accessors from getTitle to getFeatured, and getView. setItems swaps the reference, and getItems returns that same reference. The only way to show fewer rows is to hand setItems a shorter list. Whoever does that then owns the filtering logic and loses the unfiltered list, because the adapter no longer holds it. For a news section that can hold ten or more posts, a search box over the visible list is the natural next feature, and the adapter is the right place for it.

Android already has a contract for this, Filterable with its Filter, and a search field or an AutoComplete-style widget expects it. I want the adapter to implement it instead of inventing a custom narrowing method. Callers then use getFilter().filter(text), and the filtering work runs off the UI thread as the Filter class intends.

The core decision is to separate the source list from the rows on screen. I keep items as the full list exactly as it is passed in, and add a second reference, shown, for what the rows display. While no search text is active, shown is the very same object as items, not a copy, so nothing changes for current callers. The tests compare getItems() by identity against an earlier value and wait for it to differ after a reload. Because getItems keeps returning items, that identity check keeps working. The counts of 4 and 10 and the ids 1213, 1215 and 1206 at given positions keep coming out the same, since with no query shown and items are one list.

Every position-based method has to switch to shown. That means getCount, getItem, getTitle, getLink, getDateRaw, getText, getFeatured and the entry lookup in getView. If I missed any one of them, a filtered list would report three rows but answer getFeatured(1) with the second post of the full list. The click listener asks getFeatured(position) of the adapter, so it would then open the wrong post. getItemId keeps returning the position, which is still the position among the visible rows, so it needs no change.

I considered filtering a copy in place inside setItems, or keeping a boolean mask over items, but both are worse. A mask makes every accessor translate positions on each call. A copy in setItems would break the promise in the setItems comment that later changes to the caller's list show up at the next redraw. With the shared-reference approach that promise still holds whenever no search text is set. When a search text is set, shown is a separate list, so I narrow the comment to say that. I also extend the header comment, because its claim about positions now needs the qualifier that positions count only matching rows.

Matching needs some care because of how titles are stored. getView passes the title through Html.fromHtml, so a title stored as "Sport &amp; games" is displayed as "Sport & games". If I matched against the raw string, a user typing "sport & games" would find nothing even though that text is on screen. So I match against Html.fromHtml(title).toString(), lowercased, and against the excerpt, which getView shows as it is. The query is trimmed and lowercased with the default locale, so matching is case-insensitive in the user's language. A query that is null, empty or only blanks becomes null, and a null query means everything is shown and shown is items itself.

Null fields need a guard. An entry without an excerpt must not throw, so the excerpt is checked for null before use and calls toString so it works whatever its exact type is. A null title is checked too. The filter walks every entry on a worker thread, and a crash there would be worse than the crash getView would already give for such a row.

Threading is the main trap. performFiltering runs on a worker thread, while setItems and publishResults run on the UI thread. If the fragment reloads the section while a filter is computing, the result describes the old list. So performFiltering reads items once into a local, computes the matches, and returns both that source and the matches in a small holder object as FilterResults.values. publishResults stores the query, then checks whether the source is still the current items. If it is, publishResults uses the computed matches. If setItems replaced the list in the meantime, it recomputes against the new list right there. Only then does it call notifyDataSetChanged. This way a stale result can never show posts from a list that setItems has since replaced. Fields are only written on the UI thread.

setItems itself now reapplies the current query. When the section refreshes while the user has "derby" typed, the new list is narrowed to derby posts at once, and the caller's following notifyDataSetChanged shows the right rows. With no query, match returns the list unchanged, so setItems behaves exactly as today. setItems still does not notify on its own. The header comment states that the caller must do that, and the fragment already does. Changing it would alter the timing of redraws for callers.

Here is an example with ten entries whose first id is 1215 and last is 1206, where only entries 3 and 7 mention "derby" in their title or excerpt. Today getCount gives 10 and getItem(1) gives the second id, and there is no way to narrow the list. After filter("Derby") publishes, getCount gives 2, getItem(0) gives the id of entry 3, getItem(1) gives the id of entry 7, and getFeatured(1) gives entry 7's image URL. getItems still returns all ten. After filter("") or filter(null), shown is items again and getCount is 10.

Nothing else in the file needs to change. The date formatting, the image loader call and the view reuse in getView all act on whichever entry the position resolves to. The filter object is created lazily and reused, so repeated getFilter calls hand back the same Filter. That matters because Filter queues requests internally, so rapid typing only publishes the latest result.

A test should pin down several cases. The first is that with no query everything is identical, including getItems identity and the 10-row count. The second is that filtering by a word present only in the rendered title, such as an entity-decoded character, matches. The third is that matching ignores case. The fourth is that positions, getItem and getFeatured follow the filtered rows. The fifth is that calling setItems with a new list while a query is set keeps the list narrowed. The last is that clearing the query restores the full count. A test for the race would call setItems between filter() and publishing, and check that the rows come from the new list.

The new imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and its views, and ArrayList and Locale from java.util.

@@ -3,6 +3,8 @@
  * thumbnail loaded through ImageLoader. setItems replaces the list, and the caller must then call
  * notifyDataSetChanged for the rows to redraw. getItem returns the post id rather than the entry.
  * The accessors from getTitle to getFeatured read the other fields of the entry at a position.
+ * getFilter narrows the rows to the entries whose title or excerpt contains a search text; while
+ * it is set, positions count only those rows, and setItems applies it to the new list at once.
  */
 package net.welberen.app;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.welberen.app.util.ImageLoader;
 
@@ -26,10 +32,15 @@
 /**
  * The posts of one section: title, date, excerpt and thumbnail per row.
  */
-public class CustomListViewAdapter extends BaseAdapter
+public class CustomListViewAdapter extends BaseAdapter implements Filterable
 {
 	private Context				context;
 	private List<NewsEntry>		items;
+	// The rows on screen: items itself while no search text is set, the matching entries otherwise.
+	private List<NewsEntry>		shown;
+	// Trimmed and lower case, or null while every entry is shown.
+	private String				query;
+	private Filter				filter;
 	private Activity			activity;
 	private ImageLoader			imageLoader	= new ImageLoader();
 	private SimpleDateFormat	dateFormat	= new SimpleDateFormat( "dd.MM.yyyy. HH:mm" );
@@ -38,16 +49,18 @@
 	{
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.activity = activity;
 	}
 
 	/**
-	 * The given list itself is kept without a copy, so later changes to it appear at the next
-	 * redraw.
+	 * The given list itself is kept without a copy, so while no search text is set later changes
+	 * to it appear at the next redraw. With a search text the matching entries are picked at once.
 	 */
 	public void setItems( List<NewsEntry> items )
 	{
 		this.items = items;
+		this.shown = match( items, query );
 	}
 
 	public List<NewsEntry> getItems()
@@ -58,7 +71,7 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	/**
@@ -68,7 +81,7 @@
 	public Integer getItem( int position )
 	{
 		// The Integer return narrows BaseAdapter's Object, so callers get the id without a cast.
-		return items.get( position ).id;
+		return shown.get( position ).id;
 	}
 
 	@Override
@@ -79,29 +92,29 @@
 
 	public String getTitle( int position )
 	{
-		return items.get( position ).title;
+		return shown.get( position ).title;
 	}
 
 	public String getLink( Integer position )
 	{
 		// position is an Integer that unboxes for List.get, so a null position throws
 		// NullPointerException.
-		return items.get( position ).link;
+		return shown.get( position ).link;
 	}
 
 	public String getDateRaw( int position )
 	{
-		return items.get( position ).dateText;
+		return shown.get( position ).dateText;
 	}
 
 	public String getText( int position )
 	{
-		return items.get( position ).content;
+		return shown.get( position ).content;
 	}
 
 	public String getFeatured( int position )
 	{
-		return items.get( position ).featuredImageUrl;
+		return shown.get( position ).featuredImageUrl;
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 		// The title passes through Html.fromHtml, so its tags and entities render as text. The
 		// date shows the parsed value as day.month.year. hour:minute when present and the raw text
 		// otherwise.
-		NewsEntry item = items.get( position );
+		NewsEntry item = shown.get( position );
 		( (TextView)convertView.findViewById( R.id.row_title ) ).setText( Html.fromHtml( item.title ) );
 		( (TextView)convertView.findViewById( R.id.row_date ) ).setText( item.date != null ? dateFormat.format( item.date ) : item.dateText );
 		( (TextView)convertView.findViewById( R.id.row_excerpt ) ).setText( item.excerpt );
@@ -124,4 +137,82 @@
 		imageLoader.displayImage( item.thumbUrl, (ImageView)convertView.findViewById( R.id.row_thumb ) );
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if( filter == null )
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering( CharSequence constraint )
+				{
+					// Runs on a worker thread, so it reads the list once and writes no field.
+					List<NewsEntry> source = items;
+					String wanted = normalize( constraint );
+					List<NewsEntry> entries = match( source, wanted );
+					FilterResults results = new FilterResults();
+					results.values = new Matched( source, wanted, entries );
+					results.count = entries.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults( CharSequence constraint, FilterResults results )
+				{
+					Matched matched = (Matched)results.values;
+					query = matched.query;
+					// setItems may have replaced the list while the worker ran.
+					shown = matched.source == items ? matched.entries : match( items, query );
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize( CharSequence constraint )
+	{
+		if( constraint == null )
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+		return text.length() > 0 ? text : null;
+	}
+
+	private static List<NewsEntry> match( List<NewsEntry> source, String wanted )
+	{
+		if( wanted == null )
+		{
+			return source;
+		}
+		// The title is compared as rendered, so entities and tags do not get in the way.
+		List<NewsEntry> found = new ArrayList<NewsEntry>();
+		for( NewsEntry entry : source )
+		{
+			boolean inTitle = entry.title != null && Html.fromHtml( entry.title ).toString().toLowerCase( Locale.getDefault() ).contains( wanted );
+			boolean inExcerpt = entry.excerpt != null && entry.excerpt.toString().toLowerCase( Locale.getDefault() ).contains( wanted );
+			if( inTitle || inExcerpt )
+			{
+				found.add( entry );
+			}
+		}
+		return found;
+	}
+
+	private static class Matched
+	{
+		final List<NewsEntry>	source;
+		final String			query;
+		final List<NewsEntry>	entries;
+
+		Matched( List<NewsEntry> source, String query, List<NewsEntry> entries )
+		{
+			this.source = source;
+			this.query = query;
+			this.entries = entries;
+		}
+	}
 }
